The popup that performs an article stock swap shows the same fixed description for every row, and its progress and finished texts are equally generic. Moving all charges from one article to another is a serious step, yet nothing tells the user which import is about to be processed or has just been processed.

Show the ID of the selected import under the description, and include it in the progress and finished texts. The finished text should also say roughly how long the server took. When no ID is available, the popup should look and read as it does today.

The popup's description is a constant: a bold heading and one sentence about uploading the stock file and moving all charges from the old to the new article. Nothing in it depends on the node the component is given. A user who opens the popup on import 42 and one who opens it on import 43 read exactly the same words. The same holds for getProgressText and getFinishedText, which return Words.Perform and Words.Performed and nothing more.

That matters because of what happens next. loadData hands the import to performArticleStockSwapData on the server, then clears the node and stores the returned import in it. By the time the user sees that the job is done, the old value is gone from the node. The popup is the last place where a wrong row can be noticed beforehand, and a natural place to confirm afterwards which one was handled. The caller builds the component from the current node and the row model of the selected row, so the information is already at hand when the popup opens.

The one identifying attribute that these lines already rely on is getId, which loadData uses to build a reference. I show that and call it an ID in the text. The import probably has friendlier attributes too, such as a name or a date, but I would have to check them, and a label that promises more than the ID delivers would be misleading.

I read the ID once, in the constructor, right after the node is assigned and before installPort builds the view. Reading it later from the node inside getFinishedText looks simpler, but the node has been emptied and refilled by then, so the text would depend on what the server sent back. A string captured at opening means that the description, the progress text and the finished text all name the same import.

The constructor must not become stricter than it is. Today it only stores the node and does not look inside it, so a node without a value still opens a popup. readImportId therefore returns null when there is no node, no value or no ID, and every place that uses the ID treats null as "behave as before". No second label is created in that case, the heights come out the same, and both texts are the plain Words values.

For the display I add a second MultiLineTextLabel rather than extending the description string. Concatenating would be shorter, but the description is fixed explanatory text and the ID is data about the selected row. A separate label can carry a small gap above it and can be left out completely when there is nothing to show. It also uses the same component class and the same setText call as the existing label, so it should match it in look.

The second label has to be included in the layout, otherwise it would have no bounds and stay invisible. Two preferred sizes are involved: Layout reports the label's preferred height for the view container, and InnerLayout reports that height plus five pixels for the scrollable area. If I changed only one, the popup could reserve too little room or the scroll pane could fail to reach the ID. Both now ask getTextBlockHeight, which adds the gap and the second label's height only when that label exists.

Take a description 40 pixels high and an ID label 20 pixels high. Under the present lines Layout would ask for 40 and InnerLayout for 45. With the new lines the text block is 40 plus a gap of 5 plus 20, so Layout asks for 65 and InnerLayout for 70. The ID label starts at y 45, directly after the gap. Without an ID the figures stay at 40 and 45, and the description keeps its position at the top with the full width.

The preferred height of such a label may depend on its current width when text wraps. InnerLayout already reads the height before setting the size, and I keep that order for both labels, so the new one follows the same pattern. The ID line is short and should rarely wrap, so I see no reason to add a separate layout pass.

For the duration I take System.nanoTime immediately before and after the service call, so the figure covers the server's work and the transfer, but not the node update that follows. nanoTime suits this better than the wall clock, because a clock adjustment during a long swap cannot distort the difference. The result is stored as ready-made text in performedIn, and it is set only when the call returns normally.

loadData runs in the background through the loader, while the finished text is probably read on the event thread, so performedIn is volatile. It is cleared before each call to the service. If a call throws, the exception leaves loadData as it does now, the field stays null, and getFinishedText falls back to Words.Performed instead of attaching a duration from some earlier run.

Whole seconds are precise enough for the user. A call of 400 milliseconds reads "less than 1 s", one of 3.7 seconds reads "3 s", and one of 75 seconds reads "1 min 15 s". For import 42 with the 3.7 second call, the finished text today is just the value of Words.Performed; afterwards it is that value followed by " (import ID 42, 3 s)". The progress text gains " (import ID 42)" in the same way. I keep the Words constants at the front so that the established wording still leads. It remains to be checked that the base class displays these strings directly and asks for the finished text only after the load, which its role suggests.

The new label also has to be released. kill already kills the description label and drops the reference, so the second one gets the same treatment directly after it, guarded because it may never have been created. The field is otherwise only touched while the view is being built and laid out, so nothing else needs to know about it.

A test should open the component on a node holding an import with ID 42 and check that the progress text ends with the ID, and that the finished text is plain before a run and carries ID and duration after a successful one. A second case with an empty node should pin both texts to the bare Words values and the preferred heights to those of the description alone. A third, with a service that throws, should show that no duration appears. The boundaries at one second and at sixty seconds are worth checking as well, since 59 seconds must read "59 s" and 60 seconds "1 min 0 s".

@@ -5,7 +5,9 @@
  * complete import in it. The component is the loader's invoker, so remoteObjectLoaded then copies
  * that value into the row model's node and refreshes the table cells. Layout fills the view
  * container with a scroll pane, Port paints its background, and InnerLayout stretches the label
- * across it. kill releases these parts in order and revalidates the table view.
+ * across it, with the ID of the selected import below when there is one. The progress and finished
+ * texts name the same ID, and the finished text adds how long the server call took. kill releases
+ * these parts in order and revalidates the table view.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.articlestockswap.perform;
 
@@ -63,11 +65,31 @@
      */
     private RowModel currentModel;
     protected boolean emptyPositionShown;
+    /**
+     * Vertical space in pixels between the description and the line with the import ID.
+     */
+    private static final int DETAIL_GAP = 5;
+    /**
+     * Shows the ID of the selected import below the description; null when there is no ID to show.
+     */
+    private MultiLineTextLabel detailLabel;
+    /**
+     * ID of the import the popup was opened for, or null if the node held none. It is read once,
+     * because the node's value is replaced while the swap is performed.
+     */
+    private final String importId;
+    /**
+     * Readable duration of the last successful server call, or null if there was none. Written by
+     * the background load and read for the finished text.
+     */
+    private volatile String performedIn;
 
     public ActionPerformArticleStockSwapDataComponent(final Node<ArticleStockSwapDataImportLight> node, RowModel model) {
         super(false, false);
         this.currentModel = model;
         this.node = node;
+        // installPort only adds the detail label when there is an ID, so it must be read first.
+        this.importId = readImportId(node);
         this.defaultBackground = AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("innerpopup_extension_background"));
         // installPort reads defaultBackground, so the colour must be set on the line above before
         // this call.
@@ -91,6 +113,12 @@
         viewPort.setLayout(new InnerLayout());
         this.viewPort.add(label);
         label.setText("<b>Perform Article Stock Swap</b><br/>Upload stock file and move all charges from old to new article");
+        if (importId != null) {
+            // tells the user which row is about to be performed
+            detailLabel = new MultiLineTextLabel();
+            this.viewPort.add(detailLabel);
+            detailLabel.setText("<b>Selected import ID:</b> " + importId);
+        }
         this.scrollPane.setViewportView(viewPort);
         this.getViewContainer().setLayout(new Layout());
         this.getViewContainer().add(scrollPane);
@@ -148,6 +176,10 @@
         super.kill();
         label.kill();
         label = null;
+        if (detailLabel != null) {
+            detailLabel.kill();
+            detailLabel = null;
+        }
         if (this.viewPort.getParent() != null) {
             this.viewPort.getParent().remove(this.viewPort);
         }
@@ -169,7 +201,11 @@
                 ArticleStockSwapDataImportLight o = node.getValue(ArticleStockSwapDataImportLight.class);
                 List<ArticleStockSwapDataImportReference> data = new ArrayList<ArticleStockSwapDataImportReference>();
                 data.add(new ArticleStockSwapDataImportReference(o.getId()));
+                // Cleared first, so a failing call never leaves the duration of an earlier run.
+                performedIn = null;
+                long start = System.nanoTime();
                 ArticleStockSwapDataImportComplete no = ServiceManagerRegistry.getService(ArticleStockSwapServiceManager.class).performArticleStockSwapData(o).getValue();
+                performedIn = describeServerTime(System.nanoTime() - start);
                 node.removeExistingValues();
                 node.setValue(no, 0L);
                 node.updateNode();
@@ -210,22 +246,76 @@
      */
     @Override
     protected String getProgressText() {
-        return Words.Perform;
-    }
-
+        if (importId == null) {
+            return Words.Perform;
+        }
+        return Words.Perform + " (import ID " + importId + ")";
+    }
+
+    /**
+     * Names the performed import and the duration of the server call, e.g. "(import ID 42, 3 s)"
+     * after the usual word. Without an ID or a successful call only the usual word is returned.
+     */
     @Override
     protected String getFinishedText() {
-        return Words.Performed;
-    }
-
-    /**
-     * The preferred height follows the label and the width is 0, so only the height carries a size
-     * request.
+        String duration = performedIn;
+        if (importId == null || duration == null) {
+            return Words.Performed;
+        }
+        return Words.Performed + " (import ID " + importId + ", " + duration + ")";
+    }
+
+    /**
+     * Returns the ID of the import held by the node as text, or null if there is no import or it
+     * has no ID.
+     */
+    private static String readImportId(Node<ArticleStockSwapDataImportLight> node) {
+        if (node == null) {
+            return null;
+        }
+        ArticleStockSwapDataImportLight value = node.getValue(ArticleStockSwapDataImportLight.class);
+        if (value == null) {
+            return null;
+        }
+        Object id = value.getId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Turns a duration in nanoseconds into whole seconds, or minutes and seconds from one minute
+     * on, e.g. "3 s" or "1 min 15 s".
+     */
+    private static String describeServerTime(long nanos) {
+        long seconds = nanos / 1000000000L;
+        if (seconds < 1) {
+            return "less than 1 s";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * Height of the description plus, if present, the gap and the line with the import ID. Both
+     * layouts use it, so the popup and the scrollable area agree on the size of the text.
+     */
+    private int getTextBlockHeight() {
+        int h = (int)label.getPreferredSize().getHeight();
+        if (detailLabel != null) {
+            h += DETAIL_GAP + (int)detailLabel.getPreferredSize().getHeight();
+        }
+        return h;
+    }
+
+    /**
+     * The preferred height follows the text block and the width is 0, so only the height carries a
+     * size request.
      */
     private class Layout extends DefaultLayout {
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            return new Dimension(0, (int)label.getPreferredSize().getHeight());
+            return new Dimension(0, getTextBlockHeight());
         }
 
         @Override
@@ -261,8 +351,8 @@
             // The width leaves room for the vertical scroll bar, e.g. 270 minus a 15 wide bar
             // gives 255, so the label wraps inside the visible area.
             int w = (int)(scrollPane.getWidth() - scrollPane.getVerticalScrollBar().getPreferredSize().getWidth());
-            int h = (int)label.getPreferredSize().getHeight();
-            // Five pixels of space below the label.
+            int h = getTextBlockHeight();
+            // Five pixels of space below the text.
             h += 5;
             return new Dimension(w, h);
         }
@@ -270,8 +360,14 @@
         @Override
         public void layoutContainer(Container parent) {
             // The label is pinned to the top, spans the full width and keeps its preferred height.
+            int labelHeight = (int)label.getPreferredSize().getHeight();
             label.setLocation(0, 0);
-            label.setSize(parent.getWidth(), (int)label.getPreferredSize().getHeight());
+            label.setSize(parent.getWidth(), labelHeight);
+            if (detailLabel != null) {
+                // The import ID follows below the description, also across the full width.
+                detailLabel.setLocation(0, labelHeight + DETAIL_GAP);
+                detailLabel.setSize(parent.getWidth(), (int)detailLabel.getPreferredSize().getHeight());
+            }
         }
     }
 
